Message fields are not kept to the message they belong to. Once a Message element has closed, a Date or Uuid placed directly in the MessageList overwrites that value in the last message, and the same element before the first Message aborts the parse with a NullPointerException. Markup inside a field is also mishandled: a Body with an inline tag loses everything before that tag, and a nested tag that shares a field name overwrites that field. Each message should hold only its own fields, with their complete text. Field elements outside any Message should be ignored.

The handler keeps one current message and one text buffer, and both are looser than the document they describe. The header comment says each Message start tag creates a MsgInfo and makes it current, and the comment on msgInfo says child end tags always write into the one opened most recently. Nothing in endElement reacts to the Message end tag, so a message stays current after it has closed. The only condition before the field branches is inMsgList, which stays true for the whole list.

That gives the first fault. Suppose a message carries the Date 10:00 and closes, and the list then holds its own Date of 12:00. The Date branch runs with msgInfo still pointing at the closed message, so its date becomes 12:00. If the same Date comes before the first Message of a fresh parse, msgInfo is null and the branch throws NullPointerException, as the comment in endElement admits. One misplaced element therefore either corrupts a message silently or loses the whole list, depending only on where it sits.

The second fault is in the buffer. startElement empties text on every start tag, whatever the tag is. For a Body of "Call <b>now</b> please", the b start tag throws away "Call ", and the buffer holds "now please" when Body ends. Names are also matched without regard to nesting, so a Uuid tag inside another field assigns msgInfo.uuid as though it were the message's own. Both faults have one cause: the handler never records which field is open, or whether it is still inside a message.

I want to record exactly that. The current message becomes null again at the Message end tag, and a counter, fieldDepth, is zero outside a field, one directly inside it, and higher inside nested markup. A field opens only when its name is one of the seven known ones, the list is being collected and a message is open. Only then is the buffer emptied. Every start tag below that point just raises the counter, and every end tag lowers it, so the value is stored when the counter returns to zero.

With the same inputs, the Date of 12:00 after the closed message finds msgInfo null, opens no field and leaves 10:00 in place. The early Date is skipped in the same way and parsing goes on to the first message. For the Body, the b start tag takes the counter from one to two and keeps the buffer, the b end tag brings it back to one, and the Body end tag stores "Call now please".

A simple check for a null msgInfo in endElement would be smaller, but it would only cure the exception; the overwritten date and the cut text would remain. Remembering the open field's name instead of a depth also falls short, because a Body nested in a Body would end the field at the inner end tag. A count needs no names to match up, and SAX already delivers start and end tags in balanced pairs.

I considered accepting only direct children of Message and decided against it. Today a field inside some wrapper element within a message is still picked up, and a server may probably send such a shape. An element with an unknown name does not open a field, so a wrapper passes through and the fields inside it are read as before.

Some results do shift. A field made of several child elements now yields all their text joined, where before only the text from the last start tag onward survived. A Message or MessageList tag inside a field is now just part of that field's content, so it no longer adds an entry or replaces the list. For a Message placed directly inside another, the inner end tag clears the current message, so later fields of the outer one are skipped rather than written into the inner one. That shape seems unlikely enough not to justify a stack.

The counter brings one new risk. If a parse stops in the middle of a field and the same handler is used again, a leftover depth would swallow the entire next document. startDocument therefore has to set fieldDepth to zero and drop the current message. The comments that promise the latest message and the exception stop being true, so they need rewriting along with the header.

Tests should pin a Date before, between and after messages, a Body with inline markup, a Uuid nested inside another field, a field inside a wrapper, and a second parse on the same handler after one broken off inside a field. An ordinary list with flat fields should also be compared value by value, since that is the case callers rely on.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds a MsgList from a MessageList element. The MessageList start tag creates
  * the list, reads its two count attributes and turns on collection. Each Message start tag creates
- * a MsgInfo, adds it to the list right away and makes it current. The child end tags then write
- * their trimmed text into that current message, and the MessageList end tag stops collection.
+ * a MsgInfo, adds it to the list right away and makes it current until its end tag. Each field end
+ * tag in between writes the field's trimmed text, that of nested markup included, into that
+ * message. Field elements outside a Message are skipped. The MessageList end tag stops collection.
  */
 package com.obvivex.emmsdk.net.response.parser;
 
@@ -21,9 +22,14 @@
 	
 	private MsgList msgList = null;
 	/**
-	 * The message opened most recently; child end tags always write into this one.
+	 * The message that is open now, or null outside a Message; fields write into this one.
 	 */
 	private MsgInfo msgInfo;
+	
+	/**
+	 * 0 outside a message field, 1 directly inside one, higher inside markup nested in it.
+	 */
+	private int fieldDepth = 0;
 	
 	private boolean inMsgList = false;
 	
@@ -48,10 +54,20 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if(inMsgList){
+		if(fieldDepth == 0){
+			if(localName.equals("Message")){
+				msgInfo = null;
+			} else if(localName.equals("MessageList")){
+				// After MessageList closes, characters stops appending, so any text after it is
+				// ignored.
+				inMsgList = false;
+			}
+			return;
+		}
+		fieldDepth--;
+		if(fieldDepth == 0){
 			if (localName.equals("MessageId")) {
-				// Values go to the latest Message. A child that appears before any Message start
-				// tag finds msgInfo null and throws NullPointerException.
+				// A field only opens inside a Message, so msgInfo is the message it belongs to.
 				msgInfo.id = text.toString().trim();
 			} else if (localName.equals("Date")) {
 				msgInfo.date = text.toString().trim();
@@ -65,10 +81,6 @@
 				msgInfo.resourceUri = text.toString().trim();
 			} else if(localName.equals("Uuid")){
 				msgInfo.uuid = text.toString().trim();
-			} else if(localName.equals("MessageList")){
-				// After MessageList closes, characters stops appending, so any text after it is
-				// ignored.
-				inMsgList = false;
 			}
 		}
 		
@@ -77,12 +89,38 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// An earlier parse may have stopped in the middle of a field.
+		fieldDepth = 0;
+		msgInfo = null;
+	}
+
+	private boolean isMessageField(String name) {
+		return name.equals("MessageId")
+				|| name.equals("Date")
+				|| name.equals("From")
+				|| name.equals("Body")
+				|| name.equals("MessageStatus")
+				|| name.equals("ResourceURI")
+				|| name.equals("Uuid");
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		text.delete( 0 , text.length());
+		if(fieldDepth > 0){
+			// Markup inside a field is part of its value: the text so far is kept, and a nested
+			// tag with a known name starts neither a field nor a message.
+			fieldDepth++;
+			return;
+		}
+		if(isMessageField(localName)){
+			// Outside an open Message of the list these elements are skipped.
+			if(inMsgList && msgInfo != null){
+				text.delete( 0 , text.length());
+				fieldDepth = 1;
+			}
+			return;
+		}
 		if (localName.equals("MessageList")) {
 			msgList = new MsgList();
 			inMsgList = true;
